A circle-shaped image view crashes if its mask is requested before the view has been laid out. At that point the width and height are still zero, and building the mask bitmap throws. Before layout the view should report that there is no mask yet, instead of crashing. A direct request for a mask with a non-positive size should fail with a message that states the size that was asked for.

Today `getBitmap` takes the shape and, for `TYPE_CIRCLE`, passes `getWidth()` and `getHeight()` straight to `createCircleBitmap`. That method calls `Bitmap.createBitmap(w, h, ...)` at once. The existing comment there says this throws `IllegalArgumentException` when either size is 0 or less, and that getWidth and getHeight return such values before layout. So any call to `getBitmap` on a circle view that arrives before the first measure and layout pass crashes. The base class may ask for its mask early, for example when an image resource is set in the four-argument constructor or when a draw runs on a view that was sized to zero. The weakness is real and the file already documents it.

The natural fix is in `getBitmap`. It already returns null for shapes it cannot mask, so the base class probably treats null as "no mask, draw plainly". A view with no area has nothing to mask, so returning null there matches the existing contract. I read the width and height once, return null if either is 0 or less, and otherwise pass the same values on. Another option is to make `createCircleBitmap` fall back to some minimum size such as 1×1. I reject that: the mask would have the wrong dimensions and would hide the real state of the view. I also keep the exception type of the public `createCircleBitmap`. A direct caller that passes a bad size still gets `IllegalArgumentException`, as it does now. The method now checks the size itself, so the message names the rejected size instead of leaving the check to the platform.

The size check in `getBitmap` comes before the shape switch. That is harmless, because every other shape already ends in null. A view that is 0 wide but 100 tall is also caught, because the condition uses "or". Negative values cannot come from `getWidth` in practice, but the same `<= 0` test covers them at no cost. The comment inside `createCircleBitmap` says createBitmap throws for sizes reached before layout. That is no longer how the failure surfaces, so I rewrite it to say only that the new bitmap starts transparent. The javadoc of `getBitmap` gains the new case in which it returns null.

Some concrete cases. A circle view that has not been laid out has width 0 and height 0. Today `getBitmap` ends in `Bitmap.createBitmap(0, 0, ...)` and throws. Afterwards it returns null. A laid-out view of 200 by 100 still gets the same 200×100 bitmap with a black ellipse filling it. A direct call `createCircleBitmap(0, 50)` still throws `IllegalArgumentException`, now with the message "mask size must be positive: 0x50".

A test should pin down four things. `getBitmap` returns null on a fresh circle view before layout. It returns a bitmap of exactly the view's size once the view has a positive size. `createCircleBitmap` rejects a zero or negative size in either dimension with `IllegalArgumentException`. Non-circle shapes keep returning null at any size.

@@ -20,14 +20,22 @@
 
 public class CircleImageView extends MaskImageView {
 	/**
-	 * Returns null for any shape other than TYPE_CIRCLE, and sizes the mask from the view's
-	 * current width and height.
+	 * Returns null for any shape other than TYPE_CIRCLE, and also while the view has no width
+	 * or height yet (before layout); otherwise sizes the mask from the view's current width and
+	 * height.
 	 */
 	@Override
 	public Bitmap getBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout pass the view has no size; there is nothing to mask, so report
+		// no bitmap instead of building one that cannot exist.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		switch (shape) {
 			case ShapeType.TYPE_CIRCLE: {
-				return createCircleBitmap(getWidth(), getHeight());
+				return createCircleBitmap(width, height);
 			}
 			default:
 				break;
@@ -74,8 +82,11 @@
 	 * 创建圆形图片
 	 */
 	public Bitmap createCircleBitmap(int w, int h) {
-		// createBitmap throws IllegalArgumentException when w or h is 0 or less, which getWidth
-		// and getHeight return before layout; the new bitmap starts fully transparent.
+		// A mask needs at least one pixel in each direction; name the rejected size.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("mask size must be positive: " + w + "x" + h);
+		}
+		// The new bitmap starts fully transparent.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
